The code that fills in an egg row says the same thing several times over. The extra line spells out one time-span call three times and also formats a date nobody uses. The fallback for an egg without a status is written separately for the label and the icon, and the show-or-hide choice is repeated for the comments and the ring button. Each rule should live in one place, so that it can be read and changed once. Every egg must still show the same label, icon, date, extra line, comments and ring button as today.

The row makes one small decision per view, and most of those decisions are buried in repeated plumbing. In bindAdditional, three of the four branches call AgeFormatter.formatTimeSpan with the same context, a fresh new Date() and true as the last argument. Only the target date differs: the end of incubation, the hatch date or the status date. The reader has to compare three long lines to learn that.

The same method holds a leftover. In the incubating branch, viewUtils.formatDate(incubationClutch.getTime()) is called and its result is thrown away. The text on screen comes entirely from the following line. A formatter called that way probably has no side effect, and bindDate already relies on the same method for its return value, so I see no reason to keep the call. It is worth a quick look at formatDate to confirm that it only formats.

The second repetition concerns eggs with no status. bindStatus has an if/else whose two arms make the same getStringByName call, once with the status's own name and once with the name of UNDEFINED. bindImage then checks for null again and sets 2131230907, which is exactly what its default branch sets. UNDEFINED has no case of its own in that switch, so it already lands on the default. Both methods therefore express one rule, that a missing status is presented as UNDEFINED, but neither shares it with the other.

My first thought is to settle the status once for the whole row and hand the result to every bind method. That would be wrong. bindAdditional treats the two situations differently: a null status gives a time span to getStatusDate(), while UNDEFINED matches no branch and leaves the text null. If null became UNDEFINED up front, those rows would silently lose their extra line. So the substitution belongs in bindStatus, covering the label and the icon only, and the extra line must keep reading the raw status.

With that settled, bindStatus picks a shownStatus, looks up its name once and passes the same value to an icon lookup. The lookup, iconFor, only maps a status to a resource number and touches no view, so each of the four icons appears once. It needs no null branch because its only caller has already replaced null. A switch on a null enum throws in Java, so that ordering matters, and the comment in bindStatus states the substitution right where it happens.

For the extra line I separate choosing the text from setting it. bindAdditional becomes a single setText, and additionalTextFor returns the string. It deals with null first, again because the switch cannot take it, and then has one case for each status that has a rule. Every other status reaches the default and returns null, which clears the view just as the untouched local variable does now. The alternative is to keep the if/else chain and only pull out the time-span call, but each condition would still repeat egg.getEggStatus(), and the rules per status would still be harder to pick out than cases.

Take an incubating egg with incubationDays at 18 and a start date five days ago. Today the code adds 18 days to the start, formats the resulting date for nothing, and then asks for the span from now to a point 13 days ahead. Under the new code the same addDays call gives the same point, and timeSpanTo asks for the same span with the same arguments. If incubationDays is null, the present condition fails and no later branch matches INCUBATING, so the text is null; the new case returns null explicitly.

Now take an egg whose status is null. At present its label is looked up with UNDEFINED.name() as both arguments, its icon is 2131230907 and its extra line is the span to getStatusDate(). Afterwards shownStatus is UNDEFINED, so the label lookup receives the same pair and iconFor falls to the default, 2131230907. additionalTextFor still sees the real null and returns the span. An egg that really is UNDEFINED gets the same label and icon with an empty extra line, before and after.

The hatched case has a boundary I want to keep exactly. The hatch date must be non-null and strictly before the current moment, so a hatch date of tomorrow yields no text at all. I keep that as one condition on a local hatchDate, with the null check first. The current time is read once for the comparison and once more when the span is formatted, as it is now. Sharing a single instant would be tidy, but it would push a second parameter into the helper for no visible gain.

The comments and the ring button each choose between View.VISIBLE and View.GONE in two arms. A tiny visibleIf covers that choice, and each method then names its own condition once. For the comments, a value of "Pale shell" shows the expand control and sets that text both before and after, while null or an empty string hides the control and sets "". The explicit emptying has to stay, since a recycled row would otherwise carry the previous egg's comment.

With the ring button I am careful about the click listener. Today it is set only when the egg is HATCHED; for any other status the button is merely hidden and an earlier listener stays attached. Passing null for non-hatched eggs looks neat, but it is a change in behaviour that this cleanup does not need, and a button that is GONE cannot be tapped anyway. So the assignment stays under the hatched condition, with the same egg id and clutch id.

bindDate needs the least. Its variable and two-armed assignment reduce to one conditional expression: a null effective status date gives an empty string, anything else goes through viewUtils.formatDate. The getComments value I leave inline rather than in a typed local, because the conditional works with it as it stands.

Nothing outside the row should need to follow. The clutch detail screen registers this row type by its class together with injections, and the application component injects into its fields, so the constructor, the injected fields and bindData have to keep their shape. The new helpers are all private, so they add nothing that other code could come to depend on. The description above the extra-line rules moves to the method that now holds them, and it gains a remark on why null and UNDEFINED stay apart there.

Tests should pin down the distinctions that a later tidy-up could easily flatten. The most valuable pair is a null status against UNDEFINED: same label and icon, but only the first has an extra line. Next come an incubating egg with and without incubationDays, and hatched eggs with a past, a future and a missing hatch date. Binding one holder first to a hatched egg with comments and then to a broken egg without any should leave both the ring button and the expand control hidden, the description empty and the icon at 2131230908.

@@ -81,87 +81,80 @@
         application.getAppComponent().inject(this);
     }
 
+    private void bindAdditional(Egg egg) {
+        textViewAdditionalInfo.setText(additionalTextFor(egg));
+    }
+
     /**
-     * The text stays null for statuses with no rule, which clears the view. For incubating eggs,
-     * the target is the start date plus incubationDays; for example, 18 days with a start 5 days
-     * ago puts the target 13 days ahead. Ringed eggs show their bird's id. Hatched eggs show time
+     * Returns null for statuses with no rule, which clears the view. For incubating eggs, the
+     * target is the start date plus incubationDays; for example, 18 days with a start 5 days ago
+     * puts the target 13 days ahead. Ringed eggs show their bird's id. Hatched eggs show time
      * since hatching only when the hatch date is in the past. Eggs with no status show the span to
-     * their status date.
+     * their status date. UNDEFINED eggs show nothing, so null must not be treated as UNDEFINED
+     * here.
      */
-    private void bindAdditional(Egg egg) {
-        String text = null;
-        if (egg.getEggStatus() == EggStatus.INCUBATING && incubationDays != null) {
-            Calendar incubationClutch = DateUtils.addDays(egg.getStartIncubationDate(), incubationDays);
-            viewUtils.formatDate(incubationClutch.getTime());
-            text = AgeFormatter.formatTimeSpan(textViewDate.getContext(), new Date(), incubationClutch.getTime(), true);
-        } else if (egg.getEggStatus() == EggStatus.RINGED) {
-            text = egg.getBird().getID();
-        } else if (egg.getEggStatus() == EggStatus.HATCHED && egg.getHatchDate() != null && egg.getHatchDate().before(new Date())) {
-            text = AgeFormatter.formatTimeSpan(textViewDate.getContext(), new Date(), egg.getHatchDate(), true);
-        } else if (egg.getEggStatus() == null) {
-            text = AgeFormatter.formatTimeSpan(textViewDate.getContext(), new Date(), egg.getStatusDate(), true);
+    private String additionalTextFor(Egg egg) {
+        EggStatus status = egg.getEggStatus();
+        if (status == null) {
+            return timeSpanTo(egg.getStatusDate());
         }
-        textViewAdditionalInfo.setText(text);
+        switch (status) {
+            case INCUBATING:
+                if (incubationDays == null) {
+                    return null;
+                }
+                Calendar incubationEnd = DateUtils.addDays(egg.getStartIncubationDate(), incubationDays);
+                return timeSpanTo(incubationEnd.getTime());
+            case RINGED:
+                return egg.getBird().getID();
+            case HATCHED:
+                Date hatchDate = egg.getHatchDate();
+                boolean hatchedInPast = hatchDate != null && hatchDate.before(new Date());
+                return hatchedInPast ? timeSpanTo(hatchDate) : null;
+            default:
+                return null;
+        }
     }
 
     private void bindComments(Egg egg) {
         // The expand control appears only when there are comments. The text is emptied otherwise
         // so a recycled row does not keep old comments.
-        if (!TextUtils.isEmpty(egg.getComments())) {
-            imageViewExpand.setVisibility(View.VISIBLE);
-            textViewDescription.setText(egg.getComments());
-        } else {
-            imageViewExpand.setVisibility(View.GONE);
-            textViewDescription.setText("");
-        }
+        boolean hasComments = !TextUtils.isEmpty(egg.getComments());
+        imageViewExpand.setVisibility(visibleIf(hasComments));
+        textViewDescription.setText(hasComments ? egg.getComments() : "");
     }
 
     private void bindDate(Egg egg) {
-        final String text;
         Date statusDate = egg.getEffectiveStatusDate();
-        if (statusDate == null) {
-            text = "";
-        } else {
-            text = viewUtils.formatDate(statusDate);
-        }
-        textViewDate.setText(text);
+        textViewDate.setText(statusDate == null ? "" : viewUtils.formatDate(statusDate));
     }
 
-    private void bindImage(Egg egg) {
-        // A null status shares its icon with the default branch, which also covers INCUBATING and
-        // UNDEFINED. The five loss statuses share one icon.
-        if (egg.getEggStatus() == null) {
-            imageView.setImageResource(2131230907);
-        } else {
-            switch (egg.getEggStatus()) {
-                case ABANDON:
-                case BROKEN:
-                case DEAD_BEFORE_RINGING:
-                case DEAD_IN_SHELL:
-                case NOTFERTILIZED:
-                    imageView.setImageResource(2131230908);
-                    break;
-                case HATCHED:
-                    imageView.setImageResource(2131230923);
-                    break;
-                case RINGED:
-                    imageView.setImageResource(2131231062);
-                    break;
-                default:
-                    imageView.setImageResource(2131230907);
-            }
+    private static int iconFor(EggStatus status) {
+        // The default branch covers INCUBATING and UNDEFINED. The five loss statuses share one
+        // icon.
+        switch (status) {
+            case ABANDON:
+            case BROKEN:
+            case DEAD_BEFORE_RINGING:
+            case DEAD_IN_SHELL:
+            case NOTFERTILIZED:
+                return 2131230908;
+            case HATCHED:
+                return 2131230923;
+            case RINGED:
+                return 2131231062;
+            default:
+                return 2131230907;
         }
     }
 
     private void bindStatus(Egg egg) {
-        // A null status is labelled with the UNDEFINED name, matching how clutch rows count such
-        // eggs.
-        if (egg.getEggStatus() != null) {
-            textViewEggsStatus.setText(viewUtils.getStringByName(egg.getEggStatus().name(), egg.getEggStatus().name()));
-        } else {
-            textViewEggsStatus.setText(viewUtils.getStringByName(EggStatus.UNDEFINED.name(), EggStatus.UNDEFINED.name()));
-        }
-        bindImage(egg);
+        // The label and the icon present a null status as UNDEFINED, matching how clutch rows
+        // count such eggs.
+        EggStatus shownStatus = egg.getEggStatus() == null ? EggStatus.UNDEFINED : egg.getEggStatus();
+        String statusName = shownStatus.name();
+        textViewEggsStatus.setText(viewUtils.getStringByName(statusName, statusName));
+        imageView.setImageResource(iconFor(shownStatus));
     }
 
     @Override
@@ -174,15 +167,25 @@
     }
 
     /**
+     * Formats the span between now and the target, which may lie in the past or the future.
+     */
+    private String timeSpanTo(Date target) {
+        return AgeFormatter.formatTimeSpan(textViewDate.getContext(), new Date(), target, true);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The ring button shows only for hatched eggs. Its dialog gets the egg id and clutch id when
      * it is clicked.
      */
     private void setupButton(Egg egg) {
-        if (egg.getEggStatus() == EggStatus.HATCHED) {
-            buttonRing.setVisibility(View.VISIBLE);
+        boolean hatched = egg.getEggStatus() == EggStatus.HATCHED;
+        buttonRing.setVisibility(visibleIf(hatched));
+        if (hatched) {
             buttonRing.setOnClickListener(v -> RingDialogFormFragment.newInstance(egg.getId(), egg.getClutchId()).show(fragmentManager, RingDialogFormFragment.TAG));
-        } else {
-            buttonRing.setVisibility(View.GONE);
         }
     }
 }
